The overdue-notice job is only tested from one side. The single case seeds a notice sent two days ago on a bill with a one-day shelf period and checks that it gets refused. Nothing shows that a notice still inside its shelf period is left alone. A job that refused every pending notice, whatever its age, would pass today. I want coverage showing that, in the same run, only notices past their period are refused. A notice sent today, and one on a bill with a longer period, must keep all their states and get no log entry.

Today noticeNotShelvedInTimeIsRefused is the only test of EnquiryOverPutShelfTimeTaskService. It seeds a bill with status 2005 through seedQuotingBill, which always writes put_shelf_days 1. It then writes a deal_notice whose create_time is NOW() - INTERVAL 2 DAY, plus a notice item, a confirm item and a quote item, all pointing at the bill's single execute item and at the plan item. After executeTask it checks that the notice moved to '3', the confirm item to 2016, the execute item to 2008 and the plan item to "7", and that one bas_all_oper_log row exists for the execute item. The finally block soft-deletes the notice if it is still in status '1'.

The test proves the refusal happens. It does not prove that it happens only to overdue notices. With a one-day period and a two-day-old notice, every pending notice is refused whether or not the age comparison in the service is right. A job that dropped the age check, compared the wrong way, or ignored put_shelf_days would still turn this notice into '3' and pass. What the file is missing is the opposite case.

So I add a test that runs the job once over three notices. The overdue one is the same as today: period 1 day, sent 2 days ago. The fresh one has period 1 day and is sent 0 days ago. The third keeps the 2-day age but its bill's put_shelf_days is raised to 3. The overdue notice must still end in '3'. The other two must stay in '1', their confirm and execute items must stay 2005, the plan item must keep its seeded status, and no log row may exist for their execute items.

I keep the overdue notice in the same run on purpose. Because executeTask works on every due row in the database, a test that only checked untouched notices would also pass if the job did nothing at all. Seeing the control notice refused in the same call shows that the job ran and made its decision per notice. The third notice covers something different: it shows the period is read from the bill's put_shelf_days rather than taken as a fixed one day.

Seeding three notices the way the current test seeds one would mean copying its four inserts three times. So I pull the seeding into a helper. It takes the execute id, supplier id, plan item id and the number of days since the notice was sent. It reads the execute item id back, writes the four rows exactly as today, and binds the age into NOW() - INTERVAL ? DAY. seedQuotingBill already binds its minutes into NOW() + INTERVAL ? MINUTE, so this follows the file's own pattern.

The helper returns a small private nested class holding the notice id, confirm item id, execute item id and plan item id, which are what the checks need. I prefer this over returning a long array, where the positions would carry the meaning. I also prefer it over a record, since nothing else in the file shows which Java level the module compiles at.

The existing test then becomes a call to that helper with 2 days. Its five assertions move into an assertRefused helper unchanged: the same queries, the same expected '3', 2016, 2008 and "7", and the same count of 1. Its finally block calls a discardUnhandled helper that runs the same UPDATE for each notice passed in. The original Chinese comment moves onto that helper. No check is dropped or loosened, and the original test still asserts exactly what it did.

The matching assertUntouched helper checks the values the seed wrote. Those are deal_bill_status '1' and execute_status 2005 on the confirm item. The execute item also stays 2005, because seedQuotingBill passes the bill status to the item insert. The helper also checks a log count of 0 for the execute item. Every execute item id comes from newId(), so a zero count is tied to this notice alone. For the plan item I expect "5", because the test creates it with planItem("5"). That helper probably sets the execute status it is given, which is consistent with the refused case reading "7" after the change and the failed-end case reading "1". I still need to confirm it while running the test.

The longer period is set with an UPDATE on execute_bill after seeding, the same way the first test moves quote_end_time. I do not add a shelf-days parameter to seedQuotingBill, because its three other callers would all have to change for one test's sake.

The ages are chosen to stay clear of the boundary. Whether the service refuses when create_time plus the period is before now, or when the whole days elapsed exceed the period, the results come out the same. The fresh notice has 0 elapsed against 1, so it is kept. The longer one has 2 against 3, so it is kept. The overdue one has 2 against 1, so it is refused. A case at exactly one day would depend on how the service rounds, and that is not what I want to pin down.

Cleanup matters more now. The fresh and longer notices are meant to stay in '1'. Left in place, they would become overdue on a later day and be refused by some other run. Since their plan items live only in this process, that later run could fail. discardUnhandled therefore soft-deletes every notice still in '1' in the finally block. The condition on deal_bill_status leaves the refused notice as it is, exactly as today.

Under the current lines, a job that refused all pending notices passes the single test. Under the new lines, the same job fails. It would turn the fresh notice into '3' while assertUntouched expects '1', and the longer notice would fail the same way. A job that ignored put_shelf_days and always used one day would pass for the fresh notice but fail on the longer one, whose two days exceed one.

The new test keeps the existing expectation that executeTask answers "0000". That is already asserted by the current test under the same conditions of a shared database, so I add no new assumption about other tests' leftovers.

Finally, the file-level English comment and the Chinese class comment describe the job only as refusing overdue notices. I extend both to say that notices still inside the period are left unchanged. Nothing callable from outside the test class changes: every addition is private or a test method.

@@ -1,6 +1,7 @@
 /*
  * Integration tests for scheduled jobs: generating quotes for execute bills, moving bills into
- * quoting and ending them, and refusing deal notices not shelved within the shelf period. Each
+ * quoting and ending them, and refusing deal notices not shelved within the shelf period while
+ * leaving notices still inside it untouched. Each
  * test seeds rows with jdbc, calls ExecuteBillTimeTaskService or
  * EnquiryOverPutShelfTimeTaskService through Feign, and reads the resulting states back.
  * addBillTimeTaskTest works on one given bill, while executeBillTimeTask with a null id works on
@@ -23,7 +24,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * 定时任务：报价单生成、报价开始与截止，以及成交通知超过上架周期。
+ * 定时任务：报价单生成、报价开始与截止，以及成交通知超过上架周期被拒绝、未超过的保持不变。
  * 任务按库中到期的全部单据处理，这里只检查测试自己写入的单据。
  */
 class ExecuteTaskTest extends ExecuteTestBase {
@@ -61,6 +62,42 @@
         ExecuteBillTimeTaskServiceReqBO req = new ExecuteBillTimeTaskServiceReqBO();
         req.setExecuteId(executeId);
         return req;
+    }
+
+    /** 测试写入的成交通知，以及它指向的确认明细、执行明细与计划明细 */
+    private static final class SeededNotice {
+        final long noticeId;
+        final long confirmItemId;
+        final long executeItemId;
+        final long planItemId;
+
+        SeededNotice(long noticeId, long confirmItemId, long executeItemId, long planItemId) {
+            this.noticeId = noticeId;
+            this.confirmItemId = confirmItemId;
+            this.executeItemId = executeItemId;
+            this.planItemId = planItemId;
+        }
+    }
+
+    /** 待上架的成交通知：通知、确认、报价明细都指向该单据唯一的执行明细；daysAgo 为通知发出距今的天数，尚无匹配上架记录 */
+    private SeededNotice seedDealNotice(long executeId, long supplierId, long planItemId, int daysAgo) {
+        long executeItemId = jdbc.queryForObject("SELECT execute_item_id FROM execute_item WHERE execute_id = ?", Long.class, executeId);
+        long noticeId = newId();
+        long confirmItemId = newId();
+        long quoteItemId = newId();
+        jdbc.update("INSERT INTO deal_notice (deal_notice_id, deal_notice_code, execute_id, deal_confirm_id, supplier_id, supplier_name, deal_type,"
+                + " deal_bill_status, create_time, delete_flag) VALUES (?,?,?,?,?,'成交供应商','2','1',NOW() - INTERVAL ? DAY,0)",
+                noticeId, "CJTZ" + noticeId, executeId, newId(), supplierId, daysAgo);
+        // The notice item, confirm item and quote item all point at the same execute item and plan
+        // item, so the refusal can reach each of them.
+        jdbc.update("INSERT INTO deal_notice_item (deal_notice_item_id, deal_notice_id, execute_id, deal_confirm_item_id, quote_item_id, execute_item_id,"
+                + " plan_detail_id, delete_flag) VALUES (?,?,?,?,?,?,?,0)", newId(), noticeId, executeId, confirmItemId, quoteItemId, executeItemId, planItemId);
+        jdbc.update("INSERT INTO deal_confirm_item (deal_confirm_item_id, execute_id, quote_item_id, execute_item_id, plan_detail_id, supplier_id,"
+                + " deal_type, deal_confirm_status, execute_status, delete_flag) VALUES (?,?,?,?,?,?,'2','1','2005',0)",
+                confirmItemId, executeId, quoteItemId, executeItemId, planItemId, supplierId);
+        jdbc.update("INSERT INTO sup_quote_item (quote_item_id, execute_id, execute_item_id, plan_detail_id, delete_flag) VALUES (?,?,?,?,0)",
+                quoteItemId, executeId, executeItemId, planItemId);
+        return new SeededNotice(noticeId, confirmItemId, executeItemId, planItemId);
     }
 
     /**
@@ -87,6 +124,32 @@
                     throw e;
                 }
             }
+        }
+    }
+
+    /** 通知被拒绝：通知状态 3，确认明细 2016，执行明细流标，计划明细 7，并记一条操作日志 */
+    private void assertRefused(SeededNotice notice) {
+        assertEquals("3", jdbc.queryForObject("SELECT deal_bill_status FROM deal_notice WHERE deal_notice_id = ?", String.class, notice.noticeId));
+        assertEquals("2016", jdbc.queryForObject("SELECT execute_status FROM deal_confirm_item WHERE deal_confirm_item_id = ?", String.class, notice.confirmItemId));
+        assertEquals("2008", jdbc.queryForObject("SELECT execute_status FROM execute_item WHERE execute_item_id = ?", String.class, notice.executeItemId));
+        assertEquals("7", planItemField(notice.planItemId, "executeStatus"));
+        // 拒绝记入操作日志
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM bas_all_oper_log WHERE doc_id = ?", Integer.class, notice.executeItemId));
+    }
+
+    /** 通知未被处理：各状态仍是写入时的值，也没有操作日志 */
+    private void assertUntouched(SeededNotice notice) {
+        assertEquals("1", jdbc.queryForObject("SELECT deal_bill_status FROM deal_notice WHERE deal_notice_id = ?", String.class, notice.noticeId));
+        assertEquals("2005", jdbc.queryForObject("SELECT execute_status FROM deal_confirm_item WHERE deal_confirm_item_id = ?", String.class, notice.confirmItemId));
+        assertEquals("2005", jdbc.queryForObject("SELECT execute_status FROM execute_item WHERE execute_item_id = ?", String.class, notice.executeItemId));
+        assertEquals("5", planItemField(notice.planItemId, "executeStatus"));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM bas_all_oper_log WHERE doc_id = ?", Integer.class, notice.executeItemId));
+    }
+
+    /** 未处理成功的通知不留给以后的运行（其计划明细只在本进程的替身里） */
+    private void discardUnhandled(SeededNotice... notices) {
+        for (SeededNotice notice : notices) {
+            jdbc.update("UPDATE deal_notice SET delete_flag = 1 WHERE deal_notice_id = ? AND deal_bill_status = '1'", notice.noticeId);
         }
     }
 
@@ -199,37 +262,48 @@
         // Status 2005 with put_shelf_days 1 makes the deal notice below overdue, since it was sent
         // two days ago.
         long executeId = seedQuotingBill("2005", 60, 1, supplierId, planItemId);
-        long executeItemId = jdbc.queryForObject("SELECT execute_item_id FROM execute_item WHERE execute_id = ?", Long.class, executeId);
-        long noticeId = newId();
-        long confirmItemId = newId();
-        long quoteItemId = newId();
         // 上架周期 1 天，通知两天前发出，尚无匹配上架记录
-        jdbc.update("INSERT INTO deal_notice (deal_notice_id, deal_notice_code, execute_id, deal_confirm_id, supplier_id, supplier_name, deal_type,"
-                + " deal_bill_status, create_time, delete_flag) VALUES (?,?,?,?,?,'成交供应商','2','1',NOW() - INTERVAL 2 DAY,0)",
-                noticeId, "CJTZ" + noticeId, executeId, newId(), supplierId);
-        // The notice item, confirm item and quote item all point at the same execute item and plan
-        // item, so the refusal can reach each of them.
-        jdbc.update("INSERT INTO deal_notice_item (deal_notice_item_id, deal_notice_id, execute_id, deal_confirm_item_id, quote_item_id, execute_item_id,"
-                + " plan_detail_id, delete_flag) VALUES (?,?,?,?,?,?,?,0)", newId(), noticeId, executeId, confirmItemId, quoteItemId, executeItemId, planItemId);
-        jdbc.update("INSERT INTO deal_confirm_item (deal_confirm_item_id, execute_id, quote_item_id, execute_item_id, plan_detail_id, supplier_id,"
-                + " deal_type, deal_confirm_status, execute_status, delete_flag) VALUES (?,?,?,?,?,?,'2','1','2005',0)",
-                confirmItemId, executeId, quoteItemId, executeItemId, planItemId, supplierId);
-        jdbc.update("INSERT INTO sup_quote_item (quote_item_id, execute_id, execute_item_id, plan_detail_id, delete_flag) VALUES (?,?,?,?,0)",
-                quoteItemId, executeId, executeItemId, planItemId);
+        SeededNotice notice = seedDealNotice(executeId, supplierId, planItemId, 2);
 
         try {
             assertEquals("0000", feign(EnquiryOverPutShelfTimeTaskService.class).executeTask().getRespCode());
             // The notice moves from status '1' to '3', the confirm item to 2016, the execute item
             // to 2008 and the plan item to "7".
-            assertEquals("3", jdbc.queryForObject("SELECT deal_bill_status FROM deal_notice WHERE deal_notice_id = ?", String.class, noticeId));
-            assertEquals("2016", jdbc.queryForObject("SELECT execute_status FROM deal_confirm_item WHERE deal_confirm_item_id = ?", String.class, confirmItemId));
-            assertEquals("2008", jdbc.queryForObject("SELECT execute_status FROM execute_item WHERE execute_item_id = ?", String.class, executeItemId));
-            assertEquals("7", planItemField(planItemId, "executeStatus"));
-            // 拒绝记入操作日志
-            assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM bas_all_oper_log WHERE doc_id = ?", Integer.class, executeItemId));
+            assertRefused(notice);
         } finally {
-            // 未处理成功的通知不留给以后的运行（其计划明细只在本进程的替身里）
-            jdbc.update("UPDATE deal_notice SET delete_flag = 1 WHERE deal_notice_id = ? AND deal_bill_status = '1'", noticeId);
+            discardUnhandled(notice);
+        }
+    }
+
+    @Test
+    void noticeStillWithinShelfPeriodIsLeftAlone() {
+        // 同一次运行里只拒绝超过上架周期的通知：当天发出的、以及上架周期为 3 天而两天前发出的都保持待上架
+        long overdueSupplier = newId();
+        long overduePlanItem = planItem("5");
+        SeededNotice overdue = seedDealNotice(seedQuotingBill("2005", 60, 1, overdueSupplier, overduePlanItem),
+                overdueSupplier, overduePlanItem, 2);
+
+        long freshSupplier = newId();
+        long freshPlanItem = planItem("5");
+        SeededNotice fresh = seedDealNotice(seedQuotingBill("2005", 60, 1, freshSupplier, freshPlanItem),
+                freshSupplier, freshPlanItem, 0);
+
+        // The same two-day age as the overdue notice, but the bill allows three days to shelve.
+        long longerSupplier = newId();
+        long longerPlanItem = planItem("5");
+        long longerBill = seedQuotingBill("2005", 60, 1, longerSupplier, longerPlanItem);
+        jdbc.update("UPDATE execute_bill SET put_shelf_days = 3 WHERE execute_id = ?", longerBill);
+        SeededNotice longer = seedDealNotice(longerBill, longerSupplier, longerPlanItem, 2);
+
+        try {
+            assertEquals("0000", feign(EnquiryOverPutShelfTimeTaskService.class).executeTask().getRespCode());
+            // The overdue notice shows this run did refuse notices, so the other two were judged
+            // by their own shelf period rather than skipped.
+            assertRefused(overdue);
+            assertUntouched(fresh);
+            assertUntouched(longer);
+        } finally {
+            discardUnhandled(overdue, fresh, longer);
         }
     }
 }
